A DetailedBalance can only be created with every part set to zero, and since its fields are final, code cannot build a balance holding real figures. It has no way to combine the balances of several accounts, to compare two snapshots, or to tell whether a balance is empty when a part carries trailing zeros such as 0.00.

The class should accept all five parts when it is built and reject missing ones. It should add or subtract balances part by part, giving new balances. It should also report whether every part is numerically zero, whatever its scale.

The class holds five BigDecimal parts: amount, delegated, transit, undelegated and reward. All five are public final fields. The one constructor takes no arguments. It sets each local to BigDecimal.ZERO, runs Intrinsics.checkNotNullExpressionValue on it, runs a second null check that calls Intrinsics.throwParameterIsNullException with the part's name, and then assigns the fields. So every instance that code builds is zero in all five parts, and because the fields are final nothing can change it afterwards.

Instances with real figures probably come from deserialization of API responses. A reflective mapper can create the object through the no-arg constructor and then overwrite the final fields. Application code has no such route. A screen or test that wants a balance of 1.5 available and 0.25 reward cannot write one.

The null checks in the constructor read like parameter checks, but there are no parameters. They guard locals that were just set to a constant. I think the cleanest fix is to turn those checks into the body of a real constructor that takes all five parts, and to make the no-arg constructor delegate to it with five BigDecimal.ZERO values. The existing checks keep working, each naming its part as before. The checkNotNullExpressionValue calls have to go, because statements cannot come before a this(...) call, and BigDecimal.ZERO is never null anyway. The no-arg constructor stays in place, so new DetailedBalance() still prints as all zeros, and a reflective mapper that relies on it probably keeps working.

I considered dropping the final modifiers or adding setters so that each part could be filled in after construction. That would make a value class mutable, and its equals and hashCode would shift underneath any collection holding it. An all-parts constructor keeps the object immutable and matches how equals, hashCode and toString already treat the five parts as one value.

Once real balances can exist, the next need is arithmetic on them. The totalBalance helper already sums the five parts of one balance into a single BigDecimal. What is missing is an operation across balances: summing several accounts into one five-part summary, or taking the part-by-part difference between an earlier and a later snapshot. I want one method that adds and one that subtracts, each returning a new DetailedBalance and leaving both operands alone. Both reject a null argument through the same Intrinsics.throwParameterIsNullException call the constructor uses, so a missing balance fails with the name "other" rather than a bare NullPointerException deeper in BigDecimal.add.

The subtraction may produce negative parts, for example when rewards have been claimed between two snapshots. I do not clamp them. The difference is only meaningful if it keeps its sign, and clamping would hide a real change. Both methods use the plain add and subtract of BigDecimal with no MathContext, so results are exact, and the scale of each part is the larger of the two operand scales.

The third gap is an emptiness test. Equality includes the scale of each BigDecimal, as the hashCode comment already notes, so a balance whose parts are 0.00 is not equal to new DetailedBalance(). A screen that decides whether to show an empty state cannot rely on equals for that. Comparing each part with signum() == 0 ignores scale. I add that as a separate query and leave equals alone, because changing equality would also change hashing and the behaviour of any set or map holding balances, which is not what is being asked.

Here is a worked example. Take new DetailedBalance(1.5, 2, 0, 0, 0.25) and new DetailedBalance(0.5, 1, 0, 0, 0.75), with the literals standing for the BigDecimal values of those strings. Today neither object can be written at all. With the change, adding them gives amount=2.0, delegated=3, transit=0, undelegated=0, reward=1.00. Subtracting the second from the first gives amount=1.0, delegated=1, transit=0, undelegated=0, reward=-0.50.

A second example: new DetailedBalance(0.00, 0, 0, 0, 0) reports numerically zero, yet it is not equal to new DetailedBalance(), because 0.00 and 0 differ in scale. A fresh new DetailedBalance() still reports zero and still hashes to 0.

Callers keep what they get today. The totalBalance helper and the fragment that formats each part only read the public fields, and those keep their names and types. The cast in the ROI screen is unaffected. The no-arg constructor keeps its signature and result, so its Javadoc stays accurate.

Two comments need mending. The class comment says the only constructor sets every field to zero, which becomes false. The hashCode comment says a "fresh instance" hashes to 0, which becomes ambiguous once a fresh instance can carry values, so I tie that remark to the no-arg constructor. The note in hashCode that a null field counts as 0 stays as it is. The constructor now rejects null, but the code still handles it and the remark is still true of those lines.

Tests should check several things. The five-argument constructor throws for each null part with that part's name. The no-arg constructor still yields toString "DetailedBalance(amount=0, delegated=0, transit=0, undelegated=0, reward=0)" and a hash of 0. Addition and subtraction produce the values above, including the scale of each part and the negative reward. Neither operand changes after either operation. Both methods throw for a null argument. The zero check is true for parts of 0.00 and false when any single part, such as reward alone, is nonzero.

@@ -1,9 +1,10 @@
 /*
  * Holds five BigDecimal figures (amount, delegated, transit, undelegated and reward) in final
- * fields, with value-based equals, hashCode and toString over all five. The only constructor sets
- * every field to BigDecimal.ZERO, so each instance built through it starts at zero in all five
- * parts. Equality needs all five fields to match in order, and the hash folds them with the usual
- * multiplier of 31.
+ * fields, with value-based equals, hashCode and toString over all five. The no-arg constructor
+ * sets every field to BigDecimal.ZERO; the five-argument constructor takes each part explicitly
+ * and rejects null. Balances can be added or subtracted part by part, which yields new instances,
+ * and can be checked for being numerically zero. Equality needs all five fields to match in
+ * order, and the hash folds them with the usual multiplier of 31.
  */
 package com.drarotix.app.data.api;
 
@@ -28,17 +29,14 @@
      * prints as DetailedBalance(amount=0, delegated=0, transit=0, undelegated=0, reward=0).
      */
     public DetailedBalance() {
-        BigDecimal amount = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(amount, "BigDecimal.ZERO");
-        BigDecimal delegated = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(delegated, "BigDecimal.ZERO");
-        BigDecimal transit = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(transit, "BigDecimal.ZERO");
-        BigDecimal undelegated = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(undelegated, "BigDecimal.ZERO");
-        BigDecimal reward = BigDecimal.ZERO;
-        Intrinsics.checkNotNullExpressionValue(reward, "BigDecimal.ZERO");
+        this(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
 
+    /**
+     * Builds a balance from explicit parts. Each part is kept exactly as given, scale included,
+     * and a null part fails with that parameter's name.
+     */
+    public DetailedBalance(BigDecimal amount, BigDecimal delegated, BigDecimal transit, BigDecimal undelegated, BigDecimal reward) {
         if (amount == null) {
             Intrinsics.throwParameterIsNullException("amount");
             throw null;
@@ -66,6 +64,38 @@
         this.reward = reward;
     }
 
+    /**
+     * Adds another balance part by part, for example to combine several accounts into one
+     * summary. Neither balance changes; each part of the result has the larger of the two scales.
+     */
+    public DetailedBalance plus(DetailedBalance other) {
+        if (other == null) {
+            Intrinsics.throwParameterIsNullException("other");
+            throw null;
+        }
+        return new DetailedBalance(this.amount.add(other.amount), this.delegated.add(other.delegated), this.transit.add(other.transit), this.undelegated.add(other.undelegated), this.reward.add(other.reward));
+    }
+
+    /**
+     * Subtracts another balance part by part, for example to see what changed between two
+     * snapshots. Parts may become negative; neither balance changes.
+     */
+    public DetailedBalance minus(DetailedBalance other) {
+        if (other == null) {
+            Intrinsics.throwParameterIsNullException("other");
+            throw null;
+        }
+        return new DetailedBalance(this.amount.subtract(other.amount), this.delegated.subtract(other.delegated), this.transit.subtract(other.transit), this.undelegated.subtract(other.undelegated), this.reward.subtract(other.reward));
+    }
+
+    /**
+     * True when every part is numerically zero whatever its scale, so parts of 0.00 count as zero
+     * even though such a balance is not equal to one built by the no-arg constructor.
+     */
+    public boolean isZero() {
+        return this.amount.signum() == 0 && this.delegated.signum() == 0 && this.transit.signum() == 0 && this.undelegated.signum() == 0 && this.reward.signum() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -86,8 +116,8 @@
     public int hashCode() {
         BigDecimal amount = this.amount;
         // Fields fold in the order amount, delegated, transit, undelegated, reward, as
-        // ((((a*31)+d)*31+t)*31+u)*31+r, with a null field counting as 0. For a fresh instance
-        // each BigDecimal.ZERO hashes to 0, so the result is 0. BigDecimal.hashCode includes the
+        // ((((a*31)+d)*31+t)*31+u)*31+r, with a null field counting as 0. For an instance from the
+        // no-arg constructor each BigDecimal.ZERO hashes to 0, so the result is 0. BigDecimal.hashCode includes the
         // scale, so 1 and 1.0 in the same field give different hashes.
         int result = (amount != null ? amount.hashCode() : 0) * 31;
         BigDecimal delegated = this.delegated;
